The news promo banner is switched on or off, and given its colours, whenever an experiment block happens to run. Code that asked earlier whether the banner is enabled got "off" and never learns that the answer has changed, so a feed built before then can lack the banner until something else reloads it. Let interested code ask to be told when the banner's visibility or style changes, and stop being told later. A block that leaves both as they were should stay silent. Existing queries, tracking events and log messages must keep working as they do now.

The banner's state is two static fields, sNewsBannerEnabled and style. By the comment above them, the banner stays off with WhiteBlue until an experiment block runs. Each variation block writes both fields directly and then logs a tracking event, and the default block writes only the flag. Nothing else happens at that moment, so a change of state is silent.

That matters because the state is pulled, not pushed. The feed loader takes its decision from NewsBanner.isEnabled(), and the grid fragment picks its look from the banner's style. A caller that asks before a block has run gets false, which is correct at that instant but may be wrong a moment later. The class knows exactly when the answer changes and keeps that to itself.

Whether the experiment manager runs the chosen block at once or after fetching something is outside this class. The map of blocks is handed over to it, so a delayed run is probably possible, and a second run with another result is too. I don't want callers to depend on that timing, and polling isEnabled() from a screen would be a poor way around it.

The natural answer is a listener that the class calls when a block changes the banner. An alternative would be a callback parameter on conductBannerABExperiment, but whoever starts the experiment is probably application start-up code, not the screen that shows the feed. It would also serve one party only. Static registration suits state that is itself static and shared by every banner.

The callback gets the new enabled flag and the new Style as arguments. A bare "something changed" signal would do for the loader, which has a static isEnabled() to call, but the fragment gets its style through a banner instance, and a listener may not hold one. Passing both values spares it from creating a banner just to ask for the colours.

Five blocks write the state today, so notifying from each would mean five copies of the same loop, and a future variation could easily forget it. I prefer one private updateBanner that takes the flag and the style, stores them and does the telling. Each variation block then states its outcome in a single call, and no block can change the banner quietly.

Not every run is news. If black_red runs twice, the second run stores true and BlackRed over the same values, and a listener that reloads the feed would do so for nothing. So updateBanner compares the incoming pair with the stored pair before overwriting them and returns early when they match. The comparison has to cover both fields, because either can change alone.

The white_blue variation shows why the style alone isn't enough. From the starting state of off and WhiteBlue, that block sets the flag to true and the style to the value it already has. Under the present lines the banner comes on and no one is told. Under the new ones the flag differs, so a listener receives true and WhiteBlue. Testing only the style would miss precisely this case.

The default block needs some care. Today it clears the flag and deliberately leaves the style alone, so after black_red the state becomes false with BlackRed still stored. Passing the current style back into updateBanner keeps that, and the listener gets false and BlackRed. Run from the starting state, the same block yields false and WhiteBlue, equal to what is stored, so listeners hear nothing. The comment about the style being kept remains true.

Order inside updateBanner matters as well. Both fields are assigned before the first listener is called, so a listener that reacts by calling isEnabled() sees the new value. Calling listeners between the two assignments would let one see a flag and a style that don't belong together. Listeners also run before the tracking event is sent, because the blocks set the state first today and I keep that sequence. A listener that throws would therefore stop the event from being logged, and I accept that, since swallowing its exception would hide a bug in the caller.

For the collection I choose CopyOnWriteArraySet from the standard library. A screen may well remove itself from inside the callback, and with a plain ArrayList or HashSet that risks a ConcurrentModificationException in the loop. Here the loop walks a snapshot, and registration from another thread is safe too. The set also makes a double registration harmless. The price is a copy on each add or remove, which is negligible for a handful of listeners. One consequence is that a listener removed while a round is under way may still get that round's call.

A newly added listener isn't told the current state. Calling it at once would blur "this changed" with "this is how things are" and could trigger a needless reload. The safe order is to add the listener first and read isEnabled() afterwards: a change before the read is seen by the read, and a later one arrives through the callback. That belongs in the comment on the adding method. So do two other facts: the static set holds the listener until it is removed, which would keep a forgotten fragment or activity alive, and the call arrives on whatever thread runs the block. I don't post to the main thread, because the class has no handler today and a loader may not want one.

Existing callers need no change. isEnabled() keeps its signature and still returns the flag, the Style constants aren't touched, and with no listener registered the loop has nothing to do, leaving the same assignments as now. The tracking and log calls after each assignment stay where they are. The loader and the fragment gain nothing until one of them registers, which is a separate step. The class description at the top should mention the listeners, since it explains what a block does when it runs.

A test should run the blocks directly and record the callbacks. It should pin down that black_red from the starting state gives one call with true and BlackRed, that repeating it gives none, that black_blue afterwards gives true and BlackBlue, and that default then gives false and BlackBlue. White_blue from the starting state deserves its own case, as does default from the starting state staying silent. Further cases are a listener added twice being called once, a removed one not being called, and one that removes itself during the callback. The state is static, so each case has to bring it back to a known value first.

@@ -3,7 +3,8 @@
  * every instance and set by an A/B experiment. conductBannerABExperiment maps variation names to
  * blocks and hands the map to the application's experiment manager under "news_app_feed_promo". A
  * variation block that runs turns the banner on with one Style and logs a tracking event, while
- * the default block turns it off. Parsing ignores its input, and every banner reports the same id
+ * the default block turns it off. Registered listeners are told whenever a block changes the
+ * banner's visibility or style. Parsing ignores its input, and every banner reports the same id
  * and is always valid.
  */
 package com.velvera.android.data;
@@ -17,6 +18,8 @@
 import com.velvera.androidabframework.VariationBlockInterface;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,24 @@
     }
 
 
+    /**
+     * Told when an experiment block turns the banner on or off or gives it another style.
+     */
+    public static interface OnBannerChangeListener {
+        /**
+         * Called on the thread that runs the experiment block, after the new state is in place.
+         *
+         * @param enabled whether the banner is now shown
+         * @param style   the style now in force; kept from before when the banner is turned off
+         */
+        void onBannerChanged(boolean enabled, Style style);
+    }
+
     private static final String TAG = NewsBanner.class.getSimpleName();
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private static final Set<OnBannerChangeListener> sBannerChangeListeners =
+            new CopyOnWriteArraySet<OnBannerChangeListener>();
 
     /**
      * Until an experiment block runs, the banner stays off and the style is WhiteBlue.
@@ -74,6 +94,41 @@
         return sNewsBannerEnabled;
     }
 
+    /**
+     * Adds a listener for later changes of the banner. It is not told the current state, so add it
+     * first and call isEnabled() afterwards. Adding the same listener again has no effect.
+     *
+     * The listener is held until it is passed to removeOnBannerChangeListener, so a fragment or
+     * activity has to remove itself when it goes away.
+     */
+    public static void addOnBannerChangeListener(OnBannerChangeListener listener) {
+        sBannerChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public static void removeOnBannerChangeListener(OnBannerChangeListener listener) {
+        sBannerChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state an experiment block has decided on, and tells the listeners if the enabled
+     * flag or the style differs from before.
+     */
+    private static void updateBanner(boolean enabled, Style newStyle) {
+        boolean changed = enabled != sNewsBannerEnabled || newStyle != style;
+        // Both fields are set before any listener runs, so none can see a half-made change.
+        sNewsBannerEnabled = enabled;
+        style = newStyle;
+        if (!changed) {
+            return;
+        }
+        for (OnBannerChangeListener listener : sBannerChangeListeners) {
+            listener.onBannerChanged(enabled, newStyle);
+        }
+    }
+
     public static void conductBannerABExperiment(final Context context){
         final BuzzFeedTracker tracker = BuzzFeedTracker.getInstance();
         // Double-brace initialization: an anonymous HashMap subclass fills itself in its instance
@@ -82,8 +137,7 @@
             put("black_red", new VariationBlockInterface(){
                 @Override
                 public void executeBlock() {
-                    sNewsBannerEnabled = true;
-                    style = Style.BlackRed;
+                    updateBanner(true, Style.BlackRed);
                     // Each banner variant logs the A/B category, the news promo action and its own
                     // label, with a value of 0.
                     tracker.trackEvent(context.getString(R.string.ga_category_ab), context.getString(R.string.ga_action_ab_news_promo), context.getString(R.string.ga_label_ab_black_red), 0L);
@@ -94,8 +148,7 @@
             put("black_blue", new VariationBlockInterface(){
                 @Override
                 public void executeBlock() {
-                    sNewsBannerEnabled = true;
-                    style = Style.BlackBlue;
+                    updateBanner(true, Style.BlackBlue);
                     tracker.trackEvent(context.getString(R.string.ga_category_ab), context.getString(R.string.ga_action_ab_news_promo), context.getString(R.string.ga_label_ab_black_blue), 0L);
                     AppData.logInfo(TAG, "Test Group: Black Blue is a go!");
 
@@ -104,8 +157,7 @@
             put("white_red", new VariationBlockInterface(){
                 @Override
                 public void executeBlock() {
-                    sNewsBannerEnabled = true;
-                    style = Style.WhiteRed;
+                    updateBanner(true, Style.WhiteRed);
                     tracker.trackEvent(context.getString(R.string.ga_category_ab), context.getString(R.string.ga_action_ab_news_promo), context.getString(R.string.ga_label_ab_white_red), 0L);
                     AppData.logInfo(TAG, "Test Group: White Red is a go!");
 
@@ -114,8 +166,7 @@
             put("white_blue", new VariationBlockInterface(){
                 @Override
                 public void executeBlock() {
-                    sNewsBannerEnabled = true;
-                    style = Style.WhiteBlue;
+                    updateBanner(true, Style.WhiteBlue);
                     tracker.trackEvent(context.getString(R.string.ga_category_ab), context.getString(R.string.ga_action_ab_news_promo), context.getString(R.string.ga_label_ab_white_blue), 0L);
                     AppData.logInfo(TAG, "Test Group: White Blue is a go!");
 
@@ -125,7 +176,7 @@
                 @Override
                 public void executeBlock() {
                     // Only the enabled flag is cleared; style keeps whatever value it had before.
-                    sNewsBannerEnabled = false;
+                    updateBanner(false, style);
                     AppData.logInfo(TAG, "Test Group: Default -- no banner");
                 }
             });
